After a picture comes back from the camera screen it only sits in the small image view, with no way to look at it properly. Tapping it should open that picture in the existing picture viewer. A tap should do nothing when no picture could be loaded.

Today the 4112 branch of onActivityResult reads "picture_path_key", decodes that file and hands the bitmap to ivPicture, and nothing more happens. The other branch, code 0, does open ShowPicActivity, passing PIC_WIDTH, PIC_HEIGHT and IMG_PATH. The camera button launches with 4112, so a user who takes a picture that way sees it only in the image view, although the path and the decoded size are both at hand.

I want the tap to send the same three extras that code 0 sends, so I move the building of that intent into a private showPicture and call it from both places. Copying the block into a click handler would leave two lists of keys to keep in step. Opening the viewer straight from the 4112 result is also possible, but it would push the user off this screen every time. The parameters stay nullable because code 0 can pass nulls when data is null, and its extras should go out exactly as they do now. The width and height for the tap come from the decoded bitmap, since this branch reads only a path from the result.

The case needing care is a file that does not decode. decodeFile then returns null and the view is cleared, but a handler from an earlier picture would still be attached and would open the old file. So I drop the listener in that case. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false afterwards.

Take a result with code 4112 and a path to a 640 by 480 image. Now the image appears and a tap does nothing; afterwards a tap starts ShowPicActivity with that path, 640 and 480. If a second result names an unreadable file, the view is cleared as before and a tap starts nothing. A test should pin both, plus the unchanged extras for code 0. ShowPicActivity probably accepts any readable local path, but that still has to be checked with a path from this camera screen.

@@ -79,6 +79,14 @@
         activity.startActivityForResult(intent, 4112)
     }
 
+    private fun showPicture(imgPath: String?, imgWidth: Int?, imgHeight: Int?) {
+        val intent = Intent(this, ShowPicActivity::class.java)
+        intent.putExtra("PIC_WIDTH", imgWidth)
+        intent.putExtra("PIC_HEIGHT", imgHeight)
+        intent.putExtra("IMG_PATH", imgPath)
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return here, before any extra is read.
@@ -94,17 +102,21 @@
                     data?.getIntExtra("PIC_WIDTH", 0)
                 val imgHeight: Int? =
                     data?.getIntExtra("PIC_HEIGHT", 0)
-                val intent = Intent(this, ShowPicActivity::class.java)
-                intent.putExtra("PIC_WIDTH", imgWidth)
-                intent.putExtra("PIC_HEIGHT", imgHeight)
-                intent.putExtra("IMG_PATH", imgPath)
-                startActivity(intent)
+                showPicture(imgPath, imgWidth, imgHeight)
             }
             4112 -> {
                 val picPath: String? = data?.getStringExtra("picture_path_key")
                 // decodeFile loads the whole file without sampling; if the file cannot be decoded
-                // it returns null, and the view is then cleared.
-                binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(picPath))
+                // it returns null, and the view is then cleared and no longer reacts to taps.
+                val picture = BitmapFactory.decodeFile(picPath)
+                binding.ivPicture.setImageBitmap(picture)
+                if (picture != null) {
+                    binding.ivPicture.setOnClickListener { showPicture(picPath, picture.width, picture.height) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    binding.ivPicture.setOnClickListener(null)
+                    binding.ivPicture.isClickable = false
+                }
             }
         }
     }
